The weekend-day list redoes avoidable work every time a row is drawn. Each row bind fetches the layout inflater from the system again, even when the row view is reused and nothing is inflated. It also reloads the checked or unchecked image and resets the image's position tag even when the row already shows exactly that. The dialog rebinds rows on every scroll step and data refresh, so this cost repeats constantly. Rebinding an unchanged row should be close to free. Rows must still always show the correct check mark, including after reuse for a different item.

Today `getView` starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, on every call. It does this before it even checks `convertView`. When a recycled view comes in, the inflater is never used. The lookup goes through the context's service machinery each time, but it always returns the same object for this adapter's context. So the lookup belongs in the constructor, held in a field next to `context`. I keep the same `getSystemService` call rather than switching to another factory, so the object obtained is exactly what it is now.

The second cost is the check image. The current if/else calls `setImageResource` with `R.drawable.checked` or `R.drawable.unchecked` on every bind. That call does not short-circuit when the resource is the same as the one already shown. It drops the current drawable, resolves the resource again, possibly requests a layout, and invalidates the view. Most rebinds come from scrolling or a `notifyDataSetChanged` after a single toggle, and for those the image is usually already right.

The comment above that block explains why both branches set the image: a reused row must never keep the previous item's mark. Any skip has to keep that guarantee. So I give the holder a record of what it last applied: the resource id in an int that starts at 0, and the drawable the image view held right after that call. A fresh holder has 0, which no generated resource id ever equals, so the first bind always sets the image. After that, the image is reloaded only if the wanted resource differs from the recorded one, or if the view's current drawable is no longer the recorded object. The second test covers code elsewhere that sets the image directly. The image's tag carrying the position suggests a click path in the dialog finds the row that way. It probably toggles the model and refreshes, but that still has to be checked. Comparing the drawable makes the skip safe in either case, because any outside `setImageResource` or `setImageDrawable` replaces the drawable object.

I considered loading the two drawables once in the adapter and handing the same instance to every row. I rejected that because one Drawable shared across several ImageViews shares its bounds and callback, which misbehaves. Caching per holder avoids that problem and still removes the repeated loads.

The position tag is the third, smaller cost. `setTag(position)` boxes the int. For positions above the small-integer cache, that allocates a new Integer on every bind. Reading the current tag and only setting it when it is not an Integer equal to `position` skips that work for a row rebound at the same place. When the row moves, the tag still changes exactly as before. `select.setPosition(position)` remains unconditional, because the model must always match the row now showing it, as its comment says. The name text is set as before.

Two examples. Take a three-item list where item 1 is selected, and call `notifyDataSetChanged` with nothing changed. Today each of the three binds fetches the inflater service and calls `setImageResource`, so item 1 reloads `checked` and the other two reload `unchecked`. With the new lines, the inflater comes from the field. Each holder already records the resource it wants, and its drawable is unchanged, so all three image loads are skipped and the tags already hold 0, 1 and 2. Now the user unselects item 1. On the next bind, the wanted resource `unchecked` differs from the recorded `checked`, so it is set once and recorded, exactly as the present code would show it.

A failed resource load leaves the drawable null. The holder then records null, and the next bind with the same resource compares null with null and skips, whereas the present code tries the load again on every bind. A recycled view whose holder last showed `unchecked` and is now bound to a selected item gets `checked`. The mark therefore still follows the item, and I reword the comment to say why rather than claiming both branches always set it.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the dialog's `new AdapterWekend(context, daySelectedDialog, mLvDay)` is unaffected. The holder fields need `android.graphics.drawable.Drawable`, which is a new import. A test should bind a row, rebind it unchanged and assert the drawable object is the same instance. It should then flip `isSelected` and assert the image changes. It should also set a different drawable directly on the image view and confirm the next bind restores the right mark.

@@ -7,6 +7,7 @@
 package md.simpals.md999.adapter.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 public class AdapterWekend extends BaseAdapter {
     private List<otherInfo> arrayList;
     private Context context;
+    // Looked up once: getView runs for every row on each scroll step and refresh.
+    private final LayoutInflater inflater;
 
 
     public AdapterWekend(Context context, List<otherInfo> arrayList, ListView listView) {
         this.context = context;
         this.arrayList = arrayList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -53,7 +57,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         otherInfo select = getItem(position);
         ViewHodler holder;
         // A reused view already carries its holder in its tag, so only new views are inflated and
@@ -65,16 +68,25 @@
             holder = new ViewHodler(convertView);
             convertView.setTag(holder);
         }
-        // Both branches set the image, so a reused row never keeps the previous item's check mark.
-        if (select.isSelected()){
-            holder.mIvSelectedWkend.setImageResource(R.drawable.checked);
-        } else {
-            holder.mIvSelectedWkend.setImageResource(R.drawable.unchecked);
+        // The holder remembers which check image it last applied and the drawable that produced, so
+        // an unchanged row skips reloading the resource. A fresh holder starts at 0, which is no valid
+        // resource id, and a drawable swapped in elsewhere no longer matches, so a reused row still
+        // never keeps the previous item's check mark.
+        int imageRes = select.isSelected() ? R.drawable.checked : R.drawable.unchecked;
+        if (imageRes != holder.boundImageRes
+                || holder.mIvSelectedWkend.getDrawable() != holder.boundDrawable) {
+            holder.mIvSelectedWkend.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+            holder.boundDrawable = holder.mIvSelectedWkend.getDrawable();
         }
         // The model is changed each time its row is drawn, which keeps the stored position matched
         // to the row now showing it.
         select.setPosition(position);
-        holder.mIvSelectedWkend.setTag(position);
+        // Keeping a tag that already holds this position avoids boxing a new Integer on each bind.
+        Object tag = holder.mIvSelectedWkend.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            holder.mIvSelectedWkend.setTag(position);
+        }
         holder.nameTextView.setText(select.getDayLong());
         return convertView;
     }
@@ -86,6 +98,9 @@
         TextView nameTextView;
         @BindView(R.id.imgSelected)
         ImageView mIvSelectedWkend;
+        // What getView last applied to mIvSelectedWkend; 0 means nothing yet.
+        int boundImageRes;
+        Drawable boundDrawable;
 
         ViewHodler(View view) {
             ButterKnife.bind(this, view);
